When an imported row for an expense-extra relationship is rejected, the row identifier in the message shows only the accounting account number taken from characters 7 to 20. Yet the row also carries the expense-extra code in characters 21 to 28, and that code is half of what the row means. When several rows in the same file point to the same account, the message does not say which row failed. The identifier should also name the expense-extra code when the row is long enough to contain it. All other cases should keep today's wording.

Today `montaIdentificadorRegistro` builds its text from `row.substring(6,20)` inside a try block. It returns " Id: Número da Conta Contábil " followed by those 14 characters. Any exception, whether from a null row or from a row shorter than 20 characters, falls into the catch and gives "Linha do Arquivo [" plus the row plus "]". The identifier never looks past character 20. The expense-extra key in characters 21 to 28, the span the `@TypeMapping` on `codigoDespesaExtra` reads, never shows up in the message. A rejected row is therefore identified only by its account. That is weak when the complaint is about the code itself, for example an unknown expense-extra key, because the user has to open the file and find the row by hand.

A second, smaller weakness is that the spans exist in two forms. The annotations hold 7/20 and 21/28 counted from 1, and the identifier method holds 6/20 as a zero-based substring. A comment is the only thing keeping them in agreement. If I add a second span to the identifier, I want all the numbers defined once. So I plan four private static final int constants next to `serialVersionUID`: INICIO_CONTA_CONTABIL = 7, FIM_CONTA_CONTABIL = 20, INICIO_CODIGO_DESPESA_EXTRA = 21 and FIM_CODIGO_DESPESA_EXTRA = 28. Annotation attributes accept compile-time constants, so `@TypeMapping(start=..., end=...)` and `@TransientSource(start=..., end=...)` can use them directly. The values the import machinery reads through reflection stay exactly the same. Only the source form of the numbers changes.

For extraction I want a small private helper, `extraiTrecho(row, start, end)`. It takes the 1-based, both-ends-inclusive convention of the annotations and returns `row.substring(start - 1, end)`. It returns null when the row is null or shorter than `end`. That replaces the catch-all try/catch with an explicit length check, and I need that check anyway: the code span must be handled on its own, and a row too short for the code must not lose its account part. With a single try around both substrings, a row of 24 characters would fall back to the whole-line message, which is a regression from today.

The new method first asks for the account span. If that is null, it returns "Linha do Arquivo [" + row + "]", the same text the catch gives today. For a null row that is still "Linha do Arquivo [null]", because string concatenation renders null that way. Otherwise it builds the same " Id: Número da Conta Contábil " + account prefix as before, with no trimming of the account, so the existing part of the message does not change by a single character. It then asks for the code span. If the span is present and not blank after trimming, it appends " - Cód. Despesa Extra " plus the trimmed code. I trim the code because fixed-width fields are usually space-padded, and a trailing run of blanks in a message reads badly. A span that is entirely spaces is left out instead of printing an empty label.

I have considered reading the code from `codigoDespesaExtra` on the entity rather than from the row. But this method takes the raw row precisely because it runs when the row may not have become a valid entity. The lookup of the code may be the very thing that failed, and the association is lazy besides. Reading the row is the only source that is always there. I have also considered a separate method for the code, but the callers of the identifier would then need to change, and the point is that the existing message gets richer without any caller touching it.

The label "Cód. Despesa Extra" follows the way the field's own validation message names the concept ("tipo da despesa extra"). I avoid reusing the "Cód. TCE" label from `toString`, because that label comes from `getCodigoItemTCE()` on the loaded entity. Whether the row key equals that value is something the import mapping decides, so the row-based label should not claim it.

Here are concrete cases. Take a row with six leading characters, then "11111190100001" in characters 7 to 20, then "00000123" in 21 to 28. Today it gives " Id: Número da Conta Contábil 11111190100001". Afterwards it gives " Id: Número da Conta Contábil 11111190100001 - Cód. Despesa Extra 00000123". If characters 21 to 28 are "123     ", the suffix is " - Cód. Despesa Extra 123". A row of exactly 24 characters gives the account-only text in both versions, because the code span needs at least 28 characters. A row of 10 characters gives "Linha do Arquivo [" + row + "]" in both.

The comment above `montaIdentificadorRegistro` that explains substring(6,20) and the fallback to the catch no longer describes the code, so it needs rewriting. The new comment states the three outcomes and the blank-code rule. The comment on `codigoDespesaExtra` should also say that the identifier reads the same span. The comment on `numeroContaContabil` still states characters 7 to 20, which the constants keep true.

Tests should pin the boundaries. A row of length 19 and a null row give the whole-line fallback. Length 20 and length 27 give the account-only text, which must match the current output exactly. Length 28 with a code gives the suffix. A 28-character row whose code span is all spaces gives no suffix. A further test should read the `@TypeMapping` and `@TransientSource` attributes through reflection and confirm they are still 21/28 and 7/20, so the move to constants cannot shift the import columns unnoticed.

@@ -44,6 +44,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Spans of an input row, counted from 1 and inclusive at both ends. The mapping annotations
+    // below and montaIdentificadorRegistro read the same values.
+    private static final int INICIO_CONTA_CONTABIL = 7;
+    private static final int FIM_CONTA_CONTABIL = 20;
+    private static final int INICIO_CODIGO_DESPESA_EXTRA = 21;
+    private static final int FIM_CODIGO_DESPESA_EXTRA = 28;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -69,12 +76,13 @@
     private Boolean statusLancamento = Boolean.TRUE;
 
     // Characters 21 to 28 of an input row give the key used to look up this CodigoDespesaExtra.
-    // That span starts right after the account-number span 7 to 20.
+    // That span starts right after the account-number span 7 to 20. montaIdentificadorRegistro
+    // shows it too when a row is long enough to hold it.
     @NotNull(message = "A tipo da despesa extra é de preenchimento obrigatório.") 
     @JoinColumn(name = "id_CodDespesasExtra", referencedColumnName = "id_CodDespesasExtra", nullable=false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @org.hibernate.annotations.ForeignKey(name="FK_RDX_COD_DESP_EXTRA")
-    @TypeMapping(start=21, end=28, entityClass=CodigoDespesaExtra.class, keyType=String.class)
+    @TypeMapping(start=INICIO_CODIGO_DESPESA_EXTRA, end=FIM_CODIGO_DESPESA_EXTRA, entityClass=CodigoDespesaExtra.class, keyType=String.class)
     private CodigoDespesaExtra codigoDespesaExtra;
 
     @NotNull(message = "A conta contábil é de preenchimento obrigatório.") 
@@ -87,7 +95,7 @@
     // Not persisted. It holds the account number read from characters 7 to 20 of an input row, and
     // is refilled from elencoConta by inicializaTransientes.
     @Transient
-    @TransientSource(start=7, end=20, targetClass=ElencoConta.class, fieldName="numeroContaContabil")
+    @TransientSource(start=INICIO_CONTA_CONTABIL, end=FIM_CONTA_CONTABIL, targetClass=ElencoConta.class, fieldName="numeroContaContabil")
     private String numeroContaContabil;
     
     @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.") 
@@ -250,14 +258,28 @@
         }
     }
     
+    // A row shorter than 20 characters, or null, is shown whole. Otherwise the account number from
+    // characters 7 to 20 is shown as it stands, followed by the expense-extra code from characters
+    // 21 to 28, trimmed, when the row reaches character 28 and that span is not blank.
     public String montaIdentificadorRegistro(String row){
-        try {
-            // substring(6,20) takes 14 characters, the same span as start=7, end=20 counted from
-            // 1. A row shorter than 20 characters, or null, falls through to the catch and the
-            // whole row is shown.
-            return " Id: Número da Conta Contábil "+row.substring(6,20);
-        } catch (Exception ex) {
+        String conta = extraiTrecho(row, INICIO_CONTA_CONTABIL, FIM_CONTA_CONTABIL);
+        if (conta == null) {
             return "Linha do Arquivo ["+row+"]";
         }
+        String identificador = " Id: Número da Conta Contábil "+conta;
+        String codigo = extraiTrecho(row, INICIO_CODIGO_DESPESA_EXTRA, FIM_CODIGO_DESPESA_EXTRA);
+        if (codigo != null && codigo.trim().length() > 0) {
+            identificador += " - Cód. Despesa Extra "+codigo.trim();
+        }
+        return identificador;
+    }
+
+    // Returns the characters from start to end, counted from 1 and both included, or null when the
+    // row is null or too short to hold the whole span.
+    private String extraiTrecho(String row, int start, int end) {
+        if (row == null || row.length() < end) {
+            return null;
+        }
+        return row.substring(start - 1, end);
     }
 }
